The output encoding in the CSS export settings is a plain text field, and the form says nothing about what is typed there. A misspelled name, a stray blank or an encoding that can only be read looks the same as a good one and is stored with the other settings, so the mistake can surface only later. While the user types, and when settings are loaded, the form should show whether Java knows the name, under which standard name, and whether it can be written. This is advice only: the text must still be saved exactly as entered.

The encoding is free text on both sides of this form. loadSettings puts the OutputEncoding parameter into encodingField, and saveSettings hands encodingField.getText() back to the module. In between, the field sits in row 5 with only its label beside it and gives no sign of whether the name means anything. The user can type whatever they like, and the only feedback is the text itself.

That matters because charset names are easy to get slightly wrong. "UTF 8" with a blank looks fine to a person but is not a legal charset name in Java, while "latin1" looks informal and is a proper alias for ISO-8859-1. With the present lines both are shown and stored in the same way. The bad one is probably noticed only when the export step opens its output, away from the form where it could be corrected.

The standard library already has what is needed. Charset.isSupported answers whether a name is known, Charset.forName resolves an alias, name() gives the canonical form, and canEncode tells whether the charset can be written at all. So I can put a line of text under the field that reports the answer, and no table of encodings has to be maintained here.

Another way would be to replace the text field with a combo box of common encodings. I decide against it. A closed list would drop names that people have stored already, and an editable one brings its own questions about when typed text is committed, while still accepting misspellings. Refusing to save an unknown name is worse still: CssExporter calls loadSettings and saveSettings on this panel as plain calls, so there is no agreed way to say no, and the module may accept names by rules of its own.

That last point shapes the wording. I have not checked how the exporter interprets the parameter; it probably ends in a Java charset lookup, but it could map some names itself. The hint therefore says "Not known to this Java runtime" and does not call the name invalid. That statement is true whatever the exporter does, and it is enough to make someone look twice at a typo.

The text must be judged exactly as it will be stored. saveSettings does not trim, so the check does not trim either. With " UTF-8" and its leading blank, a trimming check would reassure the user about a value that is saved with the blank still in it. Charset.isSupported throws IllegalCharsetNameException for a name with a blank, so I catch that and treat it as simply unknown. An exception escaping while someone types would be a poor trade for a hint.

Take "latin1" as an example. At present the field shows "latin1", saveSettings stores "latin1", and nothing else happens. Afterwards the line below reads "Recognized as ISO-8859-1" and the stored value is still "latin1". For "UTF 8" the field and the stored value are again unchanged, but the hint reads "Not known to this Java runtime". Since only the label's text depends on the lookup, the saved parameter cannot be altered by it.

Two further cases need a decision. An empty field is what loadSettings produces when the parameter has no value, so it is an ordinary state and gets no complaint; the label then holds a single space, which keeps its height and stops the form's preferred size from jumping. The other case is a charset that Java can decode but not encode, as some auto-detecting ones are. For an output encoding that is as useless as a typo, so canEncode gets its own message, naming the charset and saying it can be read but not written.

For the trigger I want a DocumentListener on the field's document and not a key listener. Key events miss pasted text and the setText call in loadSettings, and keyTyped fires before the character reaches the field. Document events cover typing, pasting, deleting and loading alike, so loadSettings needs no extra call. When it replaces existing text the listener may run once for the removal and once for the insertion, and the last run sees the final text. If an empty field is loaded with an empty value no event comes, but the hint is blank by then anyway.

The layout needs some care. Row 5 currently has weighty 1.0 so that it takes the spare height and the form stays packed toward the top. If the hint went into row 6 while row 5 kept that weight, the gap would open between the field and its hint. The weight therefore moves to the hint's row, with a NORTHWEST anchor so that the label sits directly under the field. The comment that explains the weight moves along, and the comment listing the rows gains row 6. The label spans columns 1 and 2, so its longer messages can run under the Choose button's column and need not widen the input column.

While a name is being typed the hint says it is unknown until the last character completes it: "UTF-" is unknown, "UTF-8" is recognized. I accept that. A delay timer would add moving parts for little gain, and a quiet label that settles as the name is finished does not get in the way. I leave the text in the normal label colour for the same reason, since it is advice and not an error.

A test can build the panel with a module whose OutputEncoding is set and look at the label after loadSettings. It should pin down "latin1" giving the ISO-8859-1 message, "UTF 8" and " UTF-8" giving the unknown message without an exception, and an empty value giving a blank hint even after an unknown name was loaded before it. It should also check that saveSettings returns each of these strings unchanged, because that is the promise that keeps existing settings safe.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CssExportSettingsPanel extends javax.swing.JPanel {
 	/**
@@ -44,6 +48,7 @@
 	private JLabel										encodingLabel;
 	private JLabel										upcastPrefixLabel;
 	private JLabel										html4PrefixLabel;
+	private JLabel										encodingHintLabel;
 
 	public CssExportSettingsPanel(Frame frame, de.lanrovia.upcast.modules.impl.CssExporter module) {
 		super();
@@ -66,11 +71,12 @@
 		upcastPrefixField = new JTextField();
 		html4PrefixLabel = new JLabel();
 		html4PrefixField = new JTextField();
+		encodingHintLabel = new JLabel();
 
 		setOpaque(false);
-		// Rows are 0 format, 2 upCast prefix, 3 HTML4 prefix, 4 output file, 5 encoding; row 1
-		// holds nothing. Labels sit in column 0, inputs in column 1 and the Choose button in
-		// column 2.
+		// Rows are 0 format, 2 upCast prefix, 3 HTML4 prefix, 4 output file, 5 encoding, 6
+		// encoding hint; row 1 holds nothing. Labels sit in column 0, inputs in column 1 and the
+		// Choose button in column 2. The hint starts in column 1 and spans column 2.
 		setLayout(new GridBagLayout());
 
 		formatLabel.setText("Export format:");
@@ -137,10 +143,37 @@
 		gridBagConstraints6.gridy = 5;
 		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
+		add(encodingField, gridBagConstraints6);
+
+		// Document events cover typing, pasting and the setText call in loadSettings.
+		encodingField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateEncodingHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateEncodingHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateEncodingHint();
+			}
+		});
+
+		encodingHintLabel.setText(" ");
+		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+		gridBagConstraints11.gridx = 1;
+		gridBagConstraints11.gridy = 6;
+		gridBagConstraints11.gridwidth = 2;
+		gridBagConstraints11.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints11.insets = new Insets(2, 0, 0, 8);
 		// weighty 1.0 on the last row takes all spare height, and its NORTHWEST anchor keeps the
 		// form packed toward the top.
-		gridBagConstraints6.weighty = 1.0;
-		add(encodingField, gridBagConstraints6);
+		gridBagConstraints11.weighty = 1.0;
+		add(encodingHintLabel, gridBagConstraints11);
 
 		upcastPrefixLabel.setText("upCast DTD elements namespace prefix:");
 		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
@@ -203,6 +236,37 @@
 		if (destfile != null) {
 			destinationField.setText(module.getPipeline().makeRelativePath(destfile.toURLString(), (evt.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK,
 					true));
+		}
+	}
+
+	/**
+	 * Shows below the encoding field whether the Java runtime knows the entered name and can write
+	 * it. The text is judged untrimmed, just as saveSettings stores it, and is never altered.
+	 */
+	private void updateEncodingHint() {
+		String name = encodingField.getText();
+		if (name.length() == 0) {
+			// A single space keeps the label's height.
+			encodingHintLabel.setText(" ");
+			return;
+		}
+
+		Charset charset = null;
+		try {
+			if (Charset.isSupported(name)) {
+				charset = Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name, such as one with a blank in it, counts as unknown.
+			charset = null;
+		}
+
+		if (charset == null) {
+			encodingHintLabel.setText("Not known to this Java runtime");
+		} else if (charset.canEncode()) {
+			encodingHintLabel.setText("Recognized as " + charset.name());
+		} else {
+			encodingHintLabel.setText(charset.name() + " can be read but not written");
 		}
 	}
 
@@ -232,6 +296,7 @@
 
 	public void saveSettings() {
 		module.setParameter("DestinationFile", destinationField.getText());
+		// Stored as entered, whatever the encoding hint says.
 		module.setParameter("OutputEncoding", encodingField.getText());
 
 		module.setParameter("UpcastDTDNamespacePrefix", upcastPrefixField.getText());
